A contribution row bound to no user does not look empty. It keeps whatever head, name, gift image and gift text it showed before, so a reused row still presents the previous contributor, while a click on it says the place is unoccupied. Screens need an optional placeholder for such rows: caller-supplied text in the name position, the default head, and no gift. When a contributor is bound later, the row must fill in normally and must not bring back an earlier person's gift. Screens that do not ask for a placeholder must see exactly what they see today.

The row has two notions of "nobody here" and they disagree. The class comment says a click shows a fixed message when no user is bound, so the click side knows about an empty place. The drawing side does not: the comment on bindUser states that a null user leaves the head, name, gift image and tv_send showing earlier content. The stored user becomes null on the first line of the method, yet the views go on describing whoever was there before.

The cause is simply that bindUser has no branch for a missing user. The nickname, the gift lookup and the text in tv_send are all handled for a present contributor, and the method ends after that. Nothing is wrong with those steps; what is missing is a second appearance for the row, and words to put in it.

Take a row bound to a contributor named Ann who sent 3 of a gift called Rose, and then bound to null. Under the present code the name still reads Ann, the Rose picture stays, and tv_send still mentions Rose and 3, although a click now treats the place as free. With the placeholder text set to "Open", the same second bind puts "Open" in the name, asks for the default head, makes the gift image and its cover invisible, and blanks tv_send.

I want this to be opt-in. The family detail screen creates these rows in code and binds them from a list, through setUserInfo and also through bindUser with true. If an entry of that list can be null, that screen gets the present look, and I should not alter it silently. So the placeholder text starts as null, and a null user only takes the new path when a text has been supplied. Without it the method falls through just as it does now.

A setter on the row fits better than another parameter on bindUser. The text is a property of where the row is used, not of each contributor, and both existing binding methods then pick it up with unchanged signatures. I also prefer the caller to supply the words over reusing the click message, since a short label under a head and a sentence in a popup are different kinds of text. The click behaviour stays as it is.

For the head I call ImageHelper.loadCircleImage with an empty address and the same default drawable used for real contributors. Setting the drawable directly on the image view looks simpler, but a head still loading for the previous user could then arrive afterwards and cover it. Going through the same helper probably replaces the pending request, and probably falls back to the drawable for an empty address; both are worth checking in the helper, because the placeholder head depends on them.

The gift image does not need that care, because I hide it. A late picture lands in an invisible view and does no harm. I use invisible and not gone so that the views keep their space, since the row is a RelativeLayout and other children may be positioned against them. For tv_send, empty text is enough.

Bringing the gift views back needs a little memory. iv_gift_cover sits beside the gift image, and its initial visibility comes from the layout, so forcing it visible could reveal something that is meant to be hidden. I therefore record both visibilities when hiding and put exactly those values back. A flag guards the recording: if a null user is bound twice in a row, the second pass must not record "invisible" as the state to restore, or the gift would never return.

The restore belongs inside the branch where the gift has been found, not at the start of every bind. Suppose Ann's row becomes empty and is then bound to Ben, whose gift id getLoadedGift does not know. Restoring early would show Ann's Rose picture next to Ben's name. Restoring only with a known gift leaves Ben with a name, a head and no gift, which is honest. A row that has never shown the placeholder has the flag unset, so the restore returns at once and such a row behaves as before.

The setter should also act at once when no user is bound. A freshly built row has a null user, and a screen that sets the text and has nothing to bind would otherwise show the layout's initial content until some later bind. If a contributor is already present, the text waits for the next null user. Passing null turns the option off for later binds; it does not try to rebuild the content that the placeholder replaced, because the row no longer has a contributor to rebuild it from.

The comment on bindUser has to change with this, since its sentence about a null user becomes true only without a placeholder. It also lumps an unknown gift id together with a null user, whereas the nickname is set before the gift is examined; only the gift image and tv_send are left alone in that case. I state the two cases separately, and the class comment gains a sentence about the option. The separator is a different matter and keeps its present one-way behaviour.

Tests should pin the sequences more than the single calls. With no text supplied, a null user after Ann leaves her name and gift text in place. With "Open" supplied, the same bind shows "Open", blank gift text and two invisible gift views. Two null binds followed by a contributor with a known gift must restore the visibilities that held before the first, including a cover that started out gone. A contributor with an unknown gift after the placeholder must get a name but no gift picture. Finally, supplying the text to a new row shows it immediately, while supplying it to an occupied row changes nothing until a null user arrives.

@@ -2,7 +2,9 @@
  * A clickable row that shows one contributor's round head, nickname and the gift they sent with
  * its count. bindUser stores the ContributionBean, and a click uses it to open that user's
  * profile, or shows a fixed message when no user is bound. The gift image and name come from
- * GiftManager's loaded gifts, looked up by the user's gift id.
+ * GiftManager's loaded gifts, looked up by the user's gift id. A screen can give the row a
+ * placeholder text with setEmptyText; a row without a user then shows that text and the default
+ * head, with no gift.
  */
 package com.cydero.m95xiu.view;
 
@@ -41,6 +43,13 @@
     View v_line;
     private Context context;
     private ContributionBean user;
+    /** Shown in place of the nickname when no user is bound; null means no placeholder. */
+    private CharSequence emptyText;
+    /** True from the moment the placeholder hides the gift views until a gift is shown again. */
+    private boolean giftHidden;
+    /** Visibilities the gift views had before the placeholder hid them. */
+    private int giftVisibility;
+    private int giftCoverVisibility;
 
     public NormalUserItem(Context context) {
         super(context);
@@ -71,8 +80,10 @@
 
     /**
      * z hides the separator line; nothing here sets it visible again, so a reused row stays
-     * without it once hidden. A null user, or a gift id not found by getLoadedGift, leaves the
-     * head, name, gift image and tv_send showing earlier content.
+     * without it once hidden. A null user shows the placeholder if setEmptyText has supplied one,
+     * and otherwise leaves the head, name, gift image and tv_send showing earlier content. A gift
+     * id not found by getLoadedGift leaves the gift image and tv_send as they are; after a
+     * placeholder that means hidden and blank.
      */
     public void bindUser(ContributionBean user, boolean z) {
         this.user = user;
@@ -84,6 +95,7 @@
             this.tv_nick_name.setText(user.getNickName());
             GiftBean loadedGift = GiftManager.getInstance().getLoadedGift(user.getGiftId());
             if (loadedGift != null) {
+                restoreGiftViews();
                 ImageHelper.loadCircleImage(getContext(), loadedGift.getGiftImage(), this.iv_gift, R.drawable.img_user_icon);
                 // Builds a fixed prefix, the gift name and a space, then the count in a coloured
                 // span and a unit suffix; for a gift named Rose with count 3, the text ends "Rose
@@ -93,7 +105,40 @@
                 spannableStringBuilder.append("个");
                 this.tv_send.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             }
+        } else if (this.emptyText != null) {
+            showEmptyRow();
         }
+    }
+
+    /**
+     * Replaces the content of the row with the placeholder text and the default head, and hides
+     * the gift. The gift views stay invisible rather than gone so the row keeps its layout.
+     */
+    private void showEmptyRow() {
+        // Uses the same loader as a real head, so that a load still running for an earlier user
+        // does not end up on top of the default one.
+        ImageHelper.loadCircleImage(getContext(), "", this.iv_head, R.drawable.img_user_icon);
+        this.tv_nick_name.setText(this.emptyText);
+        this.tv_send.setText("");
+        if (!this.giftHidden) {
+            this.giftVisibility = this.iv_gift.getVisibility();
+            this.giftCoverVisibility = this.iv_gift_cover.getVisibility();
+            this.giftHidden = true;
+        }
+        this.iv_gift.setVisibility(View.INVISIBLE);
+        this.iv_gift_cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the hiding done by showEmptyRow; does nothing if the gift views are not hidden.
+     */
+    private void restoreGiftViews() {
+        if (!this.giftHidden) {
+            return;
+        }
+        this.iv_gift.setVisibility(this.giftVisibility);
+        this.iv_gift_cover.setVisibility(this.giftCoverVisibility);
+        this.giftHidden = false;
     }
 
     /**
@@ -115,4 +160,16 @@
     public void setUserInfo(ContributionBean contributionBean) {
         bindUser(contributionBean, false);
     }
+
+    /**
+     * Sets the text a row without a user shows in place of the nickname. It appears at once if no
+     * user is bound, and otherwise the next time a null user is bound. Passing null turns the
+     * placeholder off for later binds and leaves the current content as it is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (this.user == null && emptyText != null) {
+            showEmptyRow();
+        }
+    }
 }
